The list of system packages silently leaves out a package whose name merely begins with the same letters as another, such as "java.language" next to "java.lang". Only true subpackages should be folded into their parent, so that users of the list see every top-level system package.

The loop over the sorted package names keeps a name only if the list is empty or the name does not start with the last name kept. That test is a plain character prefix, while the comment above it speaks of sub-packages. The two differ whenever a sibling package's name extends another's last segment: the sibling is taken for a child and dropped. A package is inside another only when the parent's name is followed by a dot, and nothing here checks for that dot.

Take "java.lang", "java.lang.ref" and "java.language". Today "java.lang" is kept, and both others start with it, so the result is just "java.lang". With the dot required, "java.lang.ref" starts with "java.lang." and is still folded away, but "java.language" does not, so the result is "java.lang", "java.language".

The smallest repair is to append the dot and keep comparing with the last kept name only. I don't want to stop there, because a few legal characters sort before the dot. With "a.b", "a.b$c" and "a.b.d", the last kept name would be "a.b$c" by the time "a.b.d" arrives, and "a.b.d" would be listed although "a.b" covers it. Today's code gives only "a.b" for these; checking against every name kept so far gives "a.b", "a.b$c", which is right. A parent's name is a prefix of its child's, so it always sorts first and has been handled by then. The extra scan covers only top-most packages, which are probably few, so I accept its cost. An empty list covers nothing, so the first name needs no special case.

Callers notice one thing: the list can hold more entries, still in sorted order. Profile takes this list, so it probably starts treating the formerly missing packages as system ones, which seems to be the intent but is worth checking. The comment claiming that a package comes right before its subpackages has to be loosened too. A test should pin down both examples, plus the plain case where "java.io", "java.lang", "java.lang.ref" still give "java.io", "java.lang".

@@ -140,16 +140,14 @@
             }
 
             ArrayList arlist = new ArrayList();
-            // The TreeSet iterates in sorted order, so a package comes right before its
-            // subpackages, and only the top-most package of each run is kept. Example: "java.io",
-            // "java.lang", "java.lang.ref" give "java.io", "java.lang".
+            // The TreeSet iterates in sorted order, so a package comes before its
+            // subpackages, and only the top-most packages are kept. Example: "java.lang",
+            // "java.lang.ref", "java.language" give "java.lang", "java.language".
             for (Iterator i = packages.iterator(); i.hasNext();) {
                 String pkgName = (String)i.next();
-                // Add the package to the array List if its the first one
-                // or if the current package is not a sub-package of the
-                // previous one added
-                if (arlist.size() == 0 || !pkgName.startsWith
-                    ((String)arlist.get(arlist.size() - 1))) {
+                // Add the package to the array List if it is not a
+                // sub-package of one added before
+                if (!isSubPackage(pkgName, arlist)) {
                     arlist.add(pkgName);
                 }
             }
@@ -175,4 +173,17 @@
         return lower.endsWith(".class");
     }
 
+    /**
+     * Is the package a sub-package of any of the given packages ?
+     */
+    private static boolean isSubPackage(String pkgName, ArrayList parents) {
+        for (Iterator i = parents.iterator(); i.hasNext();) {
+            // The dot keeps "java.language" from counting as part of "java.lang".
+            if (pkgName.startsWith((String)i.next() + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
